Setting a new raster target opens the clip and the fillers' last column to the whole target, but leaves projectModel's half-width and half-height culling extents from whatever 3D view was set before. Models drawn into the new target can be culled against the wrong size; the new target should become the 3D view.

Today setTarget stores the array and its size, sets clipMax to width - 1 and calls resetClip. The 3D view, though, is three values: clipMax, clipHalfWidth and clipHalfHeight. setViewport sets all three, but setTarget only sets clipMax. The half extents keep the values of the last viewport, even though that viewport may have been the size of some other target. The Renderer culls against them: a model whose projected x reaches no further than -Canvas2.clipHalfWidth is skipped. Its projected height is tested against clipHalfHeight the same way. The item-icon code saves Canvas2.pixels and swaps targets. So a target set after an icon pass can keep an icon-sized view until something calls setViewport again.

For example, after an icon viewport of 32 x 32, clipHalfWidth and clipHalfHeight are both 16. Today setTarget(334, 512, pixels) leaves them at 16 while clipMax becomes 511. A model only 20 pixels left of centre is then thrown away. With the fix, the same call gives clipMax 511, clipHalfWidth 256 and clipHalfHeight 167, and the clip is 0..512 by 0..334, as before.

The simplest fix is to have setTarget call setViewport(height, 0, 0, 0, width), the same whole-target call the icon callers already make. That way the rule for a view lives in one place. setClip(0, 0, width, height) clamps to exactly what resetClip sets. clipMax comes out as min(width, width) - 1, the value setTarget already writes. So the only thing a caller sees change is the half extents. I could instead add two assignments next to clipMax, but that would write the view rules out twice. resetClip itself stays, because XpDropOverlay calls it directly.

setViewport reads Canvas2.width, so the call has to come after width and height are stored. I also correct the comment on clipMax: setViewport sets it to the view's right edge, so "follows the target" is not quite true. A test should set a small viewport, then call setTarget with a larger size. It should check that clipHalfWidth and clipHalfHeight are half the new size, that clipMax is width - 1, and that the clip covers the whole target.

@@ -15,22 +15,24 @@
     public static int clipLeft;
     public static int clipRight;
     // Last column the software triangle fillers may write; faces reaching past it take the
-    // edge-clipping path. It follows the target, not the 2D clip.
+    // edge-clipping path. It follows the 3D view, not later changes to the 2D clip.
     public static int clipMax;
     // Half the 3D view's width and height: projectModel skips a model that lies wholly farther
-    // than these from the centre of the view.
+    // than these from the centre of the view. Like clipMax they belong to the view that
+    // setTarget or setViewport last set, so a new target never keeps an old view's extents.
     public static int clipHalfWidth;
     public static int clipHalfHeight;
 
     /**
-     * Makes pixels (width * height, row-major) the target and opens the clip to all of it.
+     * Makes pixels (width * height, row-major) the target and makes all of it both the clip and
+     * the 3D view, so the fillers' last column and projectModel's half extents match the new
+     * target rather than whatever view was set before.
      */
     public static void setTarget(int height, int width, int[] pixels) {
         Canvas2.pixels = pixels;
         Canvas2.width = width;
         Canvas2.height = height;
-        clipMax = width - 1;
-        resetClip();
+        setViewport(height, 0, 0, 0, width);
     }
 
     /**
